On the first step of the card request, the travel pass the user taps is forgotten too easily, and nothing in the list shows which one is picked. Every newly delivered list clears the pick and disables the next button, even if the same pass is still offered, and the list jumps back to the top. Keep the pick and the scroll position when a list arrives, and keep the pick when the screen is recreated. Drop it if that pass is gone, has changed or can't be told apart from another. Make the picked row stand out, also for accessibility services.

The screen holds its pick in one nullable field, `selected`. The row click listener sets it and enables the next button. When a `Content` state arrives, the collector sets `selected` to null, disables the button and puts a new `TravelPassAdapter` on the RecyclerView. That reset is deliberate, because the old pick may not be in the new list, but it also applies when the pick is still there.

This matters because `Content` does not only arrive after a deliberate refresh. The collection sits inside `repeatOnLifecycle`, so it restarts whenever the view gets back to STARTED. `uiState` is probably a state flow that replays its latest value, in which case leaving the app for a moment and coming back is enough to lose the pick. Coming back from the next step would do the same, since the fragment instance still has `selected` but the first `Content` wipes it.

Recreation is a second way to lose it. A rotation builds a new fragment instance, and `selected` starts as null there because nothing is written to the saved state. The third gap is visual: the click listener changes only the field and the button, so the rows give no sign of which pass will be carried forward.

I want to keep the reset as the fallback and try to carry the pick over first. For that I need to recognise the same pass in a different list. I can't rely on `TravelPassItem` equality, because I would have to check how the class defines it, and an instance can't go into a Bundle as it stands. A string built from the pass type, its localised name, `tripsLeft`, `daysLeft` and `maxTrips` solves both problems: it compares by value and it saves as a plain string.

The position in the list would be a simpler thing to save, but it is the wrong one. If a reload inserts a pass above the picked one, the position would silently point to a different pass, and the user would go on with something they never chose. With the key, the worst case is that nothing matches and the button is disabled, which is what happens today in every case.

The same caution decides how I search. `singleOrNull` returns null both when no pass matches and when several do. If two passes share all five values, I have no basis for choosing one, so the user has to tap again. The pick is also always replaced by the matching item from the new list, so navigation uses the fresh object and not the one from the earlier load.

Take a pass named "Monthly" with `tripsLeft` -1, `daysLeft` 30 and `maxTrips` -1. The user taps it, and then the same list is delivered again. Today `selected` becomes null and the button is disabled. With the key, the type is followed by "|Monthly|-1|30|-1", exactly one pass in the new list gives that string, and the button stays enabled. If the new list has the pass with `daysLeft` 90 instead, the key ends in "|90|-1", nothing matches, and the pick is cleared. I think that is right, because the offer is no longer the one the user tapped.

For recreation, the key is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated without getting a view. If the key were read only when a view is built, a second recreation in that situation would save null over it. Between `onCreate` and the first list, `selectedKey` is set while `selected` is still null, so the next button stays disabled until the pass has really been found. If the device language changes in between, the localised name differs and the user starts without a pick, which is harmless.

Replacing the adapter also sends the RecyclerView back to the top, so a kept pick could end up out of sight. I therefore keep one adapter per view and give it the new items, followed by `notifyDataSetChanged`. A diff would allow finer animations, but the lists here are probably short and a full rebind is enough. I attach the adapter together with the first list and not in `onCreateView`: a layout pass over an empty adapter would use up the scroll position that the RecyclerView restores after recreation.

For the highlight, setting `isSelected` on the row root lets accessibility services report the state, but whether it changes anything on screen depends on the drawables in the row layout, which I would still have to check. So I also lower the alpha of the other rows once there is a pick. With no pick, every row has alpha 1, so the untouched screen looks as it does now. Replacing the background could destroy whatever the layout sets there. The value 0.6 is a judgement: clearly dimmed, but probably still readable, since those passes remain available. Both properties are set on every bind, so a recycled row can't keep an old state.

A tap can now change the look of every bound row, so the listener notifies the whole range. I pass a payload, because the default item animator then reuses the same holder and does not cross-fade each row. The bind compares with `===`, which is safe because `selected` always comes from the list the adapter holds: either the listener stored it or the lookup found it there. For the same reason the pick has to be settled before the adapter gets the new items.

Outside the fragment nothing needs to change. The fragment is only handed to `injectFragment`, and its constructor and type stay the same. States other than `Content` still leave the rows and the pick alone. The file header and the comment in the collector both describe the old reset, so they have to be brought in line.

A test should pin down five things. After a tap, the same list delivered again leaves the button enabled. A list without the pass, or with two passes that share all five values, disables it. Recreating the fragment after a tap ends with the button enabled once the list arrives, and not before. With a pick, one row is selected at full alpha and the others are dimmed; without one, no row is dimmed. Finally, a second list leaves the scroll position where it is.

@@ -1,7 +1,8 @@
 /*
  * First step of the card request: shows the travel passes the view model offers, lets the user tap
- * one, then moves on. A single nullable selection ties the row listeners to the next button. Each
- * new list clears that selection, so the button is enabled only after a tap on the current list.
+ * one, then moves on. A single nullable selection ties the row listeners to the next button. A new
+ * list keeps that selection if it still offers the same pass and clears it otherwise. The selection
+ * also survives recreation of the fragment, and its row stands out from the others.
  * Passes of type NoTitle jump straight to step 3; all others go to step 2 with the full list.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.requestntiu.step1
@@ -41,6 +42,18 @@
      * Null keeps the next button disabled and makes its click do nothing.
      */
     private var selected: TravelPassItem? = null
+    /**
+     * Key of the picked pass, kept in the saved state. After recreation it is set before [selected],
+     * which stays null until a list with that pass arrives.
+     */
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRequestNtiuStep1Binding.inflate(inflater, container, false)
@@ -55,20 +68,44 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     binding.swipeRefresh.isRefreshing = state is RequestNtiuStep1ViewModel.UiState.Loading
-                    // Only Content replaces the list; any other state leaves the current adapter
-                    // and selection alone.
+                    // Only Content replaces the list; any other state leaves the current rows and
+                    // selection alone.
                     if (state is RequestNtiuStep1ViewModel.UiState.Content) {
-                        // The old pick may not be in the new list, so the selection and the button
-                        // are reset together.
-                        selected = null
-                        binding.nextButton.isEnabled = false
-                        binding.recyclerView.adapter = TravelPassAdapter(state.travelPasses)
+                        showTravelPasses(state.travelPasses)
                     }
                 }
             }
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    /** Shows a new list and carries the pick over to it if the same pass is still offered. */
+    private fun showTravelPasses(travelPasses: List<TravelPassItem>) {
+        // singleOrNull also gives null when several passes match, so the pick is never guessed.
+        selectPass(travelPasses.singleOrNull { it.selectionKey() == selectedKey })
+        // The adapter is attached with the first list and not earlier: laying out an empty adapter
+        // would use up the scroll position that the RecyclerView restores after recreation.
+        val adapter = binding.recyclerView.adapter as? TravelPassAdapter
+            ?: TravelPassAdapter().also { binding.recyclerView.adapter = it }
+        adapter.update(travelPasses)
+    }
+
+    /** Keeps the selection, its key and the next button in step. */
+    private fun selectPass(item: TravelPassItem?) {
+        selected = item
+        selectedKey = item?.selectionKey()
+        binding.nextButton.isEnabled = item != null
+    }
+
+    /** Identifies a pass across reloads; a pass whose terms have changed gets another key. */
+    private fun TravelPassItem.selectionKey(): String = listOf(
+        pelviRoInfo.type, pelviRoInfo.name[LocaleManager.getDefaultLocaleTag()], tripsLeft, daysLeft, maxTrips
+    ).joinToString("|")
 
     /** The entry without a travel pass skips the zone and price step. */
     private fun navigateNext(item: TravelPassItem) {
@@ -84,8 +121,9 @@
         findNavController().navigate(action)
     }
 
-    private inner class TravelPassAdapter(private val items: List<TravelPassItem>) :
-        RecyclerView.Adapter<TravelPassAdapter.Holder>() {
+    private inner class TravelPassAdapter : RecyclerView.Adapter<TravelPassAdapter.Holder>() {
+
+        private var items: List<TravelPassItem> = emptyList()
 
         inner class Holder(val row: TextBaseBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -94,8 +132,18 @@
 
         override fun getItemCount() = items.size
 
+        /** Replaces the rows in place, which keeps the scroll position. */
+        fun update(newItems: List<TravelPassItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
+            // isSelected tells accessibility services about the pick; dimming the other rows shows
+            // it on screen. Without a pick no row is dimmed.
+            holder.row.root.isSelected = item === selected
+            holder.row.root.alpha = if (selected == null || item === selected) 1f else UNSELECTED_ALPHA
             // The name map is keyed by locale tag; a missing tag gives a null subtitle.
             holder.row.setSubtitle(item.pelviRoInfo.name[LocaleManager.getDefaultLocaleTag()])
             // A tripsLeft of -1 means unlimited; any other value is printed as is, for example 5
@@ -111,9 +159,16 @@
             }
             // A tap only records the item; navigation waits for the next button.
             holder.row.clickListener = View.OnClickListener {
-                selected = item
-                binding.nextButton.isEnabled = true
+                selectPass(item)
+                // Every row may change its look. The payload makes the item animator reuse the
+                // holders, so the rows do not cross-fade.
+                notifyItemRangeChanged(0, itemCount, Unit)
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selected_travel_pass"
+        const val UNSELECTED_ALPHA = 0.6f
+    }
 }
